When the overview fails to load and a trend list comes back empty, the 30-day and 7-day rows still say there is no ranked match data for the period. That is misleading: a player who has played reads it as a fact about their record, not as a failed load. If the state carries a non-blank error and a row's list is empty, that row should say loading failed, name its period and include the error text. Rows with data, and empty rows without an error, should look exactly as they do now.

The two chart rows decide what to draw from one question only: is the trend list empty? For the 30-day row, an empty trends30d leads straight to the panel titled "暂无趋势数据" with the detail "近 30 天暂无排位对局数据". The 7-day row does the same with trends7d and its own pair of texts. Both are statements about the player's history, and both are made without looking at whether the data ever arrived.

The cause is that an empty list has two meanings. It can mean the player has no ranked matches in the window, or that a load failed and the list was never filled. The same OverviewUiState also carries an error, and the file header says kind 0 exists to show it. So the information needed to tell the two cases apart is already in the object each row holds; the chart rows simply do not consult it.

I want a third outcome in each chart row: list empty and an error present. In that case the panel says the data failed to load, names the window and repeats the error. The list check stays first in importance. If a refresh fails while older trend data is still in the state, the chart is more useful than a failure panel, so a non-empty list keeps drawing the chart whatever the error says.

What counts as an error needs a decision. Null clearly means none. A string of only whitespace tells the reader nothing, and a panel ending in a colon followed by blank space would be worse than the current one, so I treat blank the same as null and keep the no-data panel. Otherwise I trim the text before showing it. That rule belongs in one small helper, because both rows must agree on it, and the sentence naming the window is likewise shared, with the number of days passed in.

Concretely, take an empty trends30d and an error of "timeout". Under the present lines the row reads "暂无趋势数据" and "近 30 天暂无排位对局数据". Under the new lines it reads "趋势数据加载失败" and "近 30 天数据未能加载：timeout". With the same empty list and an error of two spaces, the helper returns null, the first condition is false, and the row falls through to the same two texts as today. The 7-day row behaves alike, with "近期表现数据加载失败" as its title and 7 in the detail.

The last argument of the panel call deserves care. The existing calls pass 432, which is 48 plus 384. By the usual Compose layout of changed flags, 48 marks the second argument as static and 384 marks the third. That is right while title and detail are both literals. The failure detail is built from the error, so it can differ between two draws, and marking it static could let the panel keep an outdated message. I therefore pass 48 for the failure panels: the title is still a literal, and the detail is left to be compared. A named constant with a comment seems worthwhile, since a bare 48 beside a 432 looks like a typo.

Each outcome also needs its own composer.V number with a matching composer.q(false), as the comment in the 30-day row insists. I give both failure branches fresh numbers instead of reusing the no-data ones. Choosing the strings inside the existing group would be shorter, but then one group would hold either literal or changing text under a single flag value, and the static bits would be wrong for part of the time. Separate branches keep the no-data call exactly as it stands. The comment speaks of two branches, so it has to be reworded for three.

Another option is to leave the chart rows alone and rely on the error row to explain things. That does not remove the contradiction: the list would still claim there are no matches in the same breath as an error. The opposite option, hiding the charts when an error is present, would throw away good data after a failed refresh. Changing only the text of the empty panels to something vague would make the honest no-data case less clear.

One limit remains. The state has a single error, and this class has no means of knowing which part of the load it concerns. If the error can come from something unrelated to trends, a player with no matches would see a failure panel. An overview is probably loaded as a unit, so I accept that, but it is worth checking where the error gets set. The message may also appear twice on screen if the error row is shown as well, which I think is tolerable beside a false statement.

Nothing changes for code that constructs the class: the constructor and its public fields stay as they are, and the new members are private. The header comment describes when the empty panel appears, so it must mention the failure panel too, and the comment in the 7-day row should say that the error now matters there while trends30d still does not.

Tests should pin the combinations for each chart kind: empty list with a null error, with a blank error and with a real one, plus a non-empty list with a real error, which must still draw the chart. An error with surrounding spaces should appear trimmed. I would also check that a row whose error changes from one message to another while its list stays empty shows the second message, because that is what the 48 protects.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of an overview lazy list from an OverviewUiState, chosen by kind. Kind 0 shows the
  * error text, kind 1 the 30-day trend chart, and any other kind the 7-day recent chart. Each chart
- * kind shows an empty-state panel instead when its trend list is empty. All three kinds use the
- * same check on the changed flags, and call composer.P() in place of the body when it holds.
+ * kind shows a panel instead when its trend list is empty: a load-failure panel with the error text
+ * if the state holds an error that is not blank, otherwise the empty-state panel. All three kinds
+ * use the same check on the changed flags, and call composer.P() in place of the body when it holds.
  */
 package app.ui;
 
@@ -15,12 +16,33 @@
 import app.viewmodel.OverviewUiState;
 
 public final class PetSectionItemLambda implements Y5.f_2 {
+    // Changed flags for a load-failure panel. Only the title is marked static. The detail holds the
+    // error text, which can differ between draws, so it must not get the static bits that the
+    // no-data panels pass with 432.
+    private static final int FAILURE_PANEL_CHANGED = 48;
+
     public final int kind;
     public final OverviewUiState petData;
 
     public PetSectionItemLambda(OverviewUiState petData, int i) {
         this.kind = i;
         this.petData = petData;
+    }
+
+    // Returns the trimmed error text of the state, or null when there is none worth showing. A blank
+    // error counts as none, so the row keeps its no-data panel.
+    private static String reportedError(OverviewUiState state) {
+        String error = state.error;
+        if (error == null) {
+            return null;
+        }
+        String trimmed = error.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Builds the detail line of a load-failure panel for a chart that covers the given days.
+    private static String failureDetail(int days, String loadError) {
+        return "近 " + days + " 天数据未能加载：" + loadError;
     }
 
     @Override
@@ -55,10 +77,15 @@
                 intValue = ((Number) changedArg).intValue();
                 if ((intValue & 17) != 16 || !composer2.C()) {
                     OverviewUiState overviewUiState = this.petData;
-                    // Both branches wrap their content in composer.V with a different number and a
-                    // matching composer.q(false). Keep each pair balanced when editing either
-                    // branch.
-                    if (overviewUiState.trends30d.isEmpty()) {
+                    String loadError = reportedError(overviewUiState);
+                    // Every branch wraps its content in composer.V with a different number and a
+                    // matching composer.q(false). Keep each pair balanced when editing any branch.
+                    // An error matters only when the list is empty; loaded data is still drawn.
+                    if (overviewUiState.trends30d.isEmpty() && loadError != null) {
+                        composer2.V(-1189731020);
+                        ColorResolver.emptyState(SizeModifierKt.emptyTrendIcon(), "趋势数据加载失败", failureDetail(30, loadError), composer2, FAILURE_PANEL_CHANGED);
+                        composer2.q(false);
+                    } else if (overviewUiState.trends30d.isEmpty()) {
                         composer2.V(-1189844654);
                         ColorResolver.emptyState(SizeModifierKt.emptyTrendIcon(), "暂无趋势数据", "近 30 天暂无排位对局数据", composer2, 432);
                         composer2.q(false);
@@ -79,8 +106,14 @@
                 intValue = ((Number) changedArg).intValue();
                 if ((intValue & 17) != 16 || !composer3.C()) {
                     OverviewUiState overviewUiState2 = this.petData;
-                    // Only trends7d is checked here; trends30d plays no part in this row.
-                    if (overviewUiState2.trends7d.isEmpty()) {
+                    String loadError2 = reportedError(overviewUiState2);
+                    // Only trends7d and the error are checked here; trends30d plays no part in this
+                    // row. As in the 30-day row, an error matters only when the list is empty.
+                    if (overviewUiState2.trends7d.isEmpty() && loadError2 != null) {
+                        composer3.V(-1189178311);
+                        ColorResolver.emptyState(TrendIcons.emptyRecentIcon(), "近期表现数据加载失败", failureDetail(7, loadError2), composer3, FAILURE_PANEL_CHANGED);
+                        composer3.q(false);
+                    } else if (overviewUiState2.trends7d.isEmpty()) {
                         composer3.V(-1189296047);
                         ColorResolver.emptyState(TrendIcons.emptyRecentIcon(), "暂无近期表现数据", "近 7 天暂无排位对局数据", composer3, 432);
                         composer3.q(false);
